The response reads the body into its buffer when a content-length is given, but callers have no way to reach those bytes. Only the status line and headers come back. Callers need the body itself, limited to exactly the declared length, once a receive has succeeded.

Today receive reads the status line and headers, then readBody makes sure at least content-length bytes are buffered and leaves pos at the body start. The class comment says so, and so does the rewind comment in readBody. But buf, pos and count are private, and the only public accessors return headers, the message and the code. So the body bytes are fetched from the socket and then thrown away. m_bReceived is also set on success but never read, so nothing can tell whether a body is valid to hand out.

I want a public accessor that returns a copy of the body. A copy is better than exposing buf with an offset: the buffer can be replaced by readBody or growBuffer, and a later receive will overwrite it. Adding fields for the body length would mean touching the declarations, clear and readBody. Instead I can derive the length in the accessor. readBody has already rejected a non-numeric or negative content-length. After success it guarantees count - pos is at least that value, because the loop only ends once count - mark reaches nBodySize and pos is set back to mark. Taking the minimum of count - pos and the header value is therefore safe, and it also trims any extra bytes the socket delivered past the body.

The edge cases are the ones receive itself distinguishes. Before a successful receive, or after a failed one, m_bReceived is false because clear resets it, so the accessor returns null. For HEAD, readBody is skipped, so the accessor returns an empty array rather than leftover buffered bytes. With no content-length header, readBody reads nothing more, so the accessor returns whatever was buffered after the headers, and I document that. The class comment gets a short mention of the accessor. A test should cover each of these cases.

For example, take "Content-Length: 12" with 20 bytes buffered after the blank line. Today the caller gets nothing; with the accessor it gets exactly 12 bytes. If there is no content-length and 7 bytes follow the headers, the accessor returns those 7 bytes. After a receive that failed with "Null response", it returns null.

@@ -4,8 +4,8 @@
  * state, optionally skips relay lines to pick up a session id, parses the version, code and
  * message, then reads the headers and, unless the method is HEAD, the body. Every read goes
  * through the private read, which refills the shared buf/pos/count window from the socket;
- * readBody leaves pos at the start of the body. Failures never escape receive; they come back as a
- * false return plus text in the caller's error buffer.
+ * readBody leaves pos at the start of the body, and getBody hands callers a copy of it. Failures
+ * never escape receive; they come back as a false return plus text in the caller's error buffer.
  */
 package tq.TQServerConnection.TQServerFinder;
 
@@ -304,6 +304,37 @@
 		return m_nResponseCode;
 	}
 
+	/**
+	 * Returns a copy of the body read by the last successful receive, or null if receive has not
+	 * succeeded. A HEAD response yields an empty array. With a content-length header the copy holds
+	 * exactly that many bytes; without one it holds whatever was buffered after the headers.
+	 */
+	public byte[] getBody()
+	{
+		int nBodySize = count - pos;
+
+		if (!m_bReceived)
+		{
+			return null;
+		}
+
+		if (m_stMethod.equalsIgnoreCase("HEAD"))
+		{
+			return new byte[0];
+		}
+
+		String stContentLength = getResponseHeader("content-length");
+		if (stContentLength != null)
+		{
+			// readBody has already validated this value and buffered at least this many bytes
+			nBodySize = Math.min(nBodySize, Integer.parseInt(stContentLength));
+		}
+
+		byte[] body = new byte[nBodySize];
+		System.arraycopy(buf, pos, body, 0, nBodySize);
+		return body;
+	}
+
 	private int read() throws IOException
 	{
 		int nCount = 0;
